On the card activation screen, the user often has to tap the digit field before typing. The last-four step never asks for focus when it appears. After a rejected entry, in either step, the digits are cleared and the error label is shown, but the keyboard is not brought back.

Whenever a step is shown, or the input of the step on screen is cleared after a rejection, that input should be focused with the keyboard open. If a dialog is in front at that moment, the keyboard should open once the dialog is gone. An explicit request to hide the keyboard, or leaving the screen, must still win.

The screen has two steps that do the same kind of work, yet they are coded separately and have drifted apart. `showDriverIdStep` sets the title, flips the `ViewSwitcher` back if needed and then calls `requestFocus()` on `firstStepContainer`. `showLastFourStep` sets the title and flips forward, and then it stops. Nothing in it asks for focus, so whether the last-four input is ready to type into depends on where the focus happened to be before the call.

Sometimes that works by luck. A `ViewSwitcher` passes the focus to its new child when the old child held it, so a user who moves on with the cursor still in the driver ID digits probably lands in the right place. If the focus was elsewhere, or if nothing had focus because this is the first step the presenter shows, the last-four input gets nothing. I want the result to follow from the call and not from the previous focus.

Rejection has the same gap in both steps. `clearLastFourInput` and `clearDriverIdInput` each call `clear2()` and reveal their error label, and neither touches the focus or the keyboard. The presenter can also call `hideKeyboard`, and it seems likely that it does so before it starts work on an entry. In that case the user sees an empty field and an error, with no keyboard to correct the entry.

Take a driver ID of 4821 that the presenter rejects after it has hidden the keyboard. Under the present lines the digits vanish, the `driverIdError` label appears, and the keyboard stays closed until the user taps the field. Under the new lines the same call clears the digits, shows the label, focuses `driverIdInput` and records that this step wants the keyboard, which then opens as soon as the window can accept it.

The smallest fix would be one more `requestFocus()` in `showLastFourStep`. That would not help after a rejection, and it would not reopen a keyboard that was closed, because focusing a view from code does not reliably bring the keyboard up. It would also leave two copies of the logic to drift apart again. I prefer a private `Step` enum that holds the title, container, input and error label of each step, with one `showStep` and one `rejectInput` that serve both steps. The view methods that the presenter calls keep their names and become short delegations.

The switching itself must not change. Today the guards compare `displayedChild` with the index of the opposite container and then call `showNext` or `showPrevious`. I ask instead whether the wanted step is already displayed, and if it is not, I set `displayedChild` to the index of its container. A `ViewSwitcher` holds at most two children, so both forms reach the same child.

With the driver ID container at index 0 and the last-four container at index 1, a first call to `showLastFourStep` finds `displayedChild` at 0. The present code sees 0 == 0 and calls `showNext`, which gives 1. The new code sees that 0 is not 1 and sets 1 directly. On a second call the present code compares 1 with 0 and does nothing, while the new code compares 1 with 1 and skips the switch. The second call now renews the focus request, which matches what `showDriverIdStep` already does today.

One detail changes for the driver ID step: the focus request goes to `driverIdInput` itself and no longer to `firstStepContainer`. A container normally hands the focus to its first focusable descendant, which is probably this input, but naming the input removes the dependence on the layout. It also gives the keyboard code a definite view to search for the focused field.

Opening the keyboard is the harder part, because `showSoftInput` only works for a view in the window that has focus. The progress dialog takes that focus while it is up, and the presenter may well clear an input before it calls `dismissProgress`. A direct call at that moment would simply be ignored. I therefore keep the request in `keyboardStep` and try again in `onWindowFocusChanged`, when the activity gets the window focus back. This also covers a message dialog that the user dismisses while staying on the screen.

The attempt is posted to the decor view, so that the input connection has a chance to settle after the focus moves. Inside the posted block I check `keyboardStep` and `hasWindowFocus()` again, since either may have changed in the meantime. The request is cleared once it is served. A user who later closes the keyboard deliberately does not see it return merely because the window regains focus.

A remembered request creates a new risk, which is that it fires after somebody has asked for the opposite. `hideKeyboard` therefore drops `keyboardStep` before it hides the keyboard, so a later hide beats an earlier request. `finish` has to do the same, because dismissing the error dialog both closes the screen and can hand the window focus back for a moment. I route `finish` through `hideKeyboard()`, so a closing screen does not pop the keyboard open.

The presenter may also clear an input whose step is not on screen, for example to reset the driver ID before it switches back to that step. A view inside a hidden container can still accept focus, because the check does not look at its parents. `rejectInput` therefore clears the digits and shows the label in every case, but it moves the focus only when the step is displayed. If the step is shown afterwards, `showStep` asks for the focus then.

For people who use the app, the visible difference is that the keyboard opens when a step appears, including the first one. That suits a screen whose only task at each step is to enter four digits. The account management screen and the mobile pay flow both start this activity with `RESET_DRIVER_ID`, so those users should benefit too, although which step comes first is the presenter's decision. I use `SHOW_IMPLICIT`, which leaves the system free not to show the soft keyboard where it would be unwelcome, such as with a hardware keyboard attached.

The tests should pin down the state after each view call. Calling `showLastFourStep` twice must leave the second container displayed, with focus inside `lastFourInput`. Clearing the displayed input must leave it focused with its error label visible, and clearing the hidden one must not move the focus. For the keyboard, a request made without window focus should be served only after the focus returns, and a call to `hideKeyboard` or `finish` in between should cancel it. The last case matters most, because a leftover request would otherwise surface at a moment that is hard to trace back to its cause.

@@ -4,13 +4,15 @@
  * and the other collects the last four digits. When either input is complete, it passes its value
  * to the presenter, and the continue button is routed to the presenter too. A ViewSwitcher flips
  * between the two step containers. Error, progress and navigation methods let the presenter report
- * failures, block input during work and open the follow-up flows.
+ * failures, block input during work and open the follow-up flows. Showing a step, or clearing its
+ * input after a rejected entry, also focuses that input and opens the keyboard for it.
  */
 package com.solbetor.mobile.wallet.account.card.activatecard
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -40,6 +42,12 @@
     internal lateinit var presenter: ActivateCardPresenter
 
     /**
+     * The step whose input still waits for the keyboard, or null when none does. The request is
+     * kept because the keyboard cannot open while a dialog holds the window focus.
+     */
+    private var keyboardStep: Step? = null
+
+    /**
      * Built lazily on first use and reused for every showProgress call; it is not cancelable, so
      * the user cannot dismiss it while the presenter is working.
      */
@@ -85,27 +93,31 @@
     override fun getAppBarLayout(): Nothing? = null
 
     override fun showLastFourStep() {
-        title = getString(WalletStrings.lastFourTitle)
+        showStep(Step.LAST_FOUR)
+    }
+
+    override fun showDriverIdStep() {
+        showStep(Step.DRIVER_ID)
+    }
+
+    private fun showStep(step: Step) {
+        title = getString(step.titleId)
+
+        // Switches only when the step is not on screen yet, so repeated calls leave the switcher
+        // alone. The focus request below runs either way.
+        if (!isDisplayed(step)) {
+            val viewSwitcher = findViewById<ViewSwitcher>(WalletIds.viewSwitcher)
+            viewSwitcher.displayedChild =
+                viewSwitcher.indexOfChild(findViewById<View>(step.containerId))
+        }
+
+        focusInput(step)
+    }
+
+    private fun isDisplayed(step: Step): Boolean {
         val viewSwitcher = findViewById<ViewSwitcher>(WalletIds.viewSwitcher)
-
-        // Advances only when the first container is on screen, so repeated calls do not toggle the
-        // switcher back to the driver ID step.
-        if (viewSwitcher.displayedChild == viewSwitcher.indexOfChild(findViewById<View>(WalletIds.firstStepContainer))) {
-            viewSwitcher.showNext()
-        }
-    }
-
-    override fun showDriverIdStep() {
-        title = getString(WalletStrings.driverIdTitle)
-        val viewSwitcher = findViewById<ViewSwitcher>(WalletIds.viewSwitcher)
-
-        // The same guard in reverse: it steps back only from the second container, and the focus
-        // request below runs either way.
-        if (viewSwitcher.displayedChild == viewSwitcher.indexOfChild(findViewById<View>(WalletIds.secondStepContainer))) {
-            viewSwitcher.showPrevious()
-        }
-
-        findViewById<View>(WalletIds.firstStepContainer).requestFocus()
+        return viewSwitcher.displayedChild ==
+            viewSwitcher.indexOfChild(findViewById<View>(step.containerId))
     }
 
     override fun hideLastFourError() {
@@ -125,17 +137,29 @@
      * the entry was rejected.
      */
     override fun clearLastFourInput() {
-        findViewById<FourDigitEditText>(WalletIds.lastFourInput).clear2()
+        rejectInput(Step.LAST_FOUR)
+    }
+
+    override fun clearDriverIdInput() {
+        rejectInput(Step.DRIVER_ID)
+    }
+
+    private fun rejectInput(step: Step) {
+        findViewById<FourDigitEditText>(step.inputId).clear2()
         ViewUtils.show(
-            findViewById<TextView>(WalletIds.lastFourError)
-        )
-    }
-
-    override fun clearDriverIdInput() {
-        findViewById<FourDigitEditText>(WalletIds.driverIdInput).clear2()
-        ViewUtils.show(
-            findViewById<TextView>(WalletIds.driverIdError)
-        )
+            findViewById<TextView>(step.errorId)
+        )
+
+        // An input inside the hidden container must not take the focus from the visible step.
+        if (isDisplayed(step)) {
+            focusInput(step)
+        }
+    }
+
+    private fun focusInput(step: Step) {
+        findViewById<View>(step.inputId).requestFocus()
+        keyboardStep = step
+        openPendingKeyboard()
     }
 
     /**
@@ -197,21 +221,71 @@
     }
 
     override fun hideKeyboard() {
+        // A request that is still waiting must not reopen the keyboard later.
+        keyboardStep = null
         KeyboardUtils.hideKeyboard(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing while another window has the focus; onWindowFocusChanged tries again once the
+     * focus is back. The work is posted so that the newly focused input is ready for the keyboard.
+     */
+    private fun openPendingKeyboard() {
+        window.decorView.post {
+            val step = keyboardStep
+            if (step != null && hasWindowFocus()) {
+                keyboardStep = null
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                findViewById<View>(step.inputId).findFocus()?.let {
+                    inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     /**
      * Hiding the keyboard here covers every exit path, including the finish triggered when the
-     * error dialog is dismissed.
+     * error dialog is dismissed. It also drops a keyboard request that is still waiting.
      */
     override fun finish() {
-        KeyboardUtils.hideKeyboard(this)
+        hideKeyboard()
         super.finish()
     }
 
     override fun onDestroy() {
         progressDialog.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The title and the views that belong to each step, so that both steps share the same code.
+     */
+    private enum class Step(
+        val titleId: Int,
+        val containerId: Int,
+        val inputId: Int,
+        val errorId: Int
+    ) {
+        DRIVER_ID(
+            WalletStrings.driverIdTitle,
+            WalletIds.firstStepContainer,
+            WalletIds.driverIdInput,
+            WalletIds.driverIdError
+        ),
+        LAST_FOUR(
+            WalletStrings.lastFourTitle,
+            WalletIds.secondStepContainer,
+            WalletIds.lastFourInput,
+            WalletIds.lastFourError
+        )
     }
 
     companion object ActivateCardIntents {
